The nickname sheet shows a counter out of 16, but nothing holds the user to that number. The field accepts any amount of text, the counter happily reads "23/16", and save hands the overlong nickname to the listener. The 16 is also fixed, so a screen with a different nickname rule cannot reuse the sheet.

The field should refuse typing past the limit, and save should reject a nickname that is still too long. The counter should show the real limit. Callers should be able to choose a different maximum, and the default should stay 16 so today's screens look and behave as before.

Today the dialog writes the counter in two places, `initViews` and `afterTextChanged`. Both use `String.format("%s/16", ...)`, so the 16 is only a label baked into a format string. No `InputFilter` is installed on `etNickname`. Save only trims the text and checks `TextUtils.isEmpty`. So the counter promises a limit that neither the field nor save enforces. Typing twenty characters gives "20/16", and pressing save dismisses the sheet and calls `onNicknameSave` with all twenty. A promise on screen that the code does not keep is worse than no counter.

The fix has two sides. The field should stop accepting characters once the limit is reached, and save should refuse a trimmed nickname longer than the limit. The save check is still needed once the field refuses typing. The limit will be installed after the stored nickname is set, so a prefilled nickname that is already too long stays visible in full. A field can therefore hold more than the limit, and save must not pass that text through.

I want the limit to be a caller option with 16 as the default, not just a fixed constant. The activity that uses this sheet constructs it with `new EditNicknameDialog(this)` and implements `NicknameSaveListener`. It sets nothing else, so with a default of 16 its counter text is unchanged. A new `setMaxLength(int)` lets another screen pick its own rule. I also expose the default as a public constant so callers can refer to it without repeating 16. A value below 1 makes no sense for a nickname, and a `LengthFilter` of 0 would lock the field. So the setter throws `IllegalArgumentException` for such values instead of silently accepting them.

For enforcement during typing, the platform's `InputFilter.LengthFilter` is the obvious tool. It works on the same UTF-16 length that `Editable.length()` reports. That means the counter, the filter and the save check, which uses `String.length()`, all count the same way. An emoji made of a surrogate pair counts as two in all three, so none of them disagree. I considered trimming the text inside `afterTextChanged` instead. But editing the Editable from its own watcher causes re-entrant change callbacks and cursor jumps, while a filter rejects the excess before it ever lands. A filter also handles paste: `LengthFilter` keeps only as many characters as fit, and it probably avoids splitting a surrogate pair at the cut.

The layout may already declare `maxLength` on the field, which would show up as a `LengthFilter` among its filters. The counter going past 16 today suggests it probably does not, but that still has to be checked. Either way, calling `setFilters` with only my filter would wipe out any other filters the layout sets. So the helper copies the current filters and drops any existing `LengthFilter`, so there is only one limit and it is mine. It then appends a fresh `LengthFilter(maxLength)`. That needs `ArrayList` and `List` from `java.util`, plus the `InputFilter` import.

Where the filter goes relative to `setText` matters. `TextView.setText` runs the installed filters, so installing the limit first would silently cut a stored nickname longer than the limit. The user would open the sheet and see a nickname they never typed. I install the filter right after `etNickname.setText(currentNickname)`. The stored nickname then appears whole, and `LengthFilter` blocks further insertions because it computes no room left. Deletions still go through, so the user can shorten the text until it fits. The save check covers the case where they do not.

The counter format moves into one small helper, `updateWordCount(int)`, which formats `"%s/%s"` with the length and `maxLength`. Both counter writers call it, so the two cannot drift apart again. In `initViews` the existing local `nicknameWordCount` is already computed from `etNickname.getText().length()`. I pass it to the helper instead of measuring the text a second time. The comment there currently says "Alice" shows "5/16". It stays true under the default limit, and I say so explicitly.

`setMaxLength` may be called after the dialog has been created, for example on a sheet that is kept and shown again. `currentNickname` is read only once in `initViews`. The limit, though, can take effect right away. When `etNickname` is already bound, the setter reapplies the filter and refreshes the counter from the current text. Before `onCreate` the view fields are null, and the value simply waits for `initViews`. Lowering the limit below the current text length does not cut the text, because filters only act on new input. The counter then shows the real over-limit state, and save refuses until the user shortens the text.

For the save path, a new branch sits between the empty check and the success branch. It compares the trimmed nickname's length with `maxLength` and shows a toast in the style of the existing "请输入昵称" message, "昵称不能超过%s个字" filled with the limit. The comparison uses the trimmed text, since that is what would reach the listener. For example, a field holding 16 letters plus a trailing space is 17 long, so the counter reads "17/16", yet it trims to 16 and saves. The empty check keeps its exact message and still runs first, so input of only spaces still produces "请输入昵称". The success branch is unchanged. It dismisses only when a listener is present and calls the listener after dismiss.

Two worked examples. First, with the default limit a user types "Alexander the Great" (19 characters) into an empty field. Today the counter ends at "19/16", and save hands "Alexander the Great" to `onNicknameSave`. With the change, the field stops accepting input after "Alexander the Gr", the counter reads "16/16", and save hands over exactly those 16 characters. Second, a caller sets the limit to 10 and the stored nickname is "Alexandria-Smith", 16 characters. Today the limit does not exist, the counter says "16/16" and save accepts. With the change, the field opens showing all 16 characters, the counter reads "16/10", and typing a letter has no effect. Save shows "昵称不能超过10个字" and leaves the sheet open. After deleting six characters the counter reads "10/10" and save goes through.

Comments must stay truthful. The class header says the counter is "out of 16" and that save rejects only an empty result. I update it to describe a maximum that defaults to 16, the field refusing to type past it, and save rejecting an overlong result. The `afterTextChanged` comment about "Bob " showing "4/16" gets the same qualifier about the default limit. Its point, that spaces save would trim are still counted, remains true.

A caller would notice three things. Typing is capped at the limit. Saving an overlong nickname now shows a toast instead of succeeding. There is a new public setter and constant. For the existing activity that does not call the setter, the counter text is identical and normal nicknames behave exactly as before. The only difference it sees is that it can no longer receive nicknames longer than 16.

A test should pin down several things. The counter text is "5/16" for a prefilled "Alice" with no setter call, and "5/8" after `setMaxLength(8)` before showing. Typing past the limit leaves the text length equal to the limit. A prefilled nickname longer than the limit is shown untruncated, and save on it produces the over-length toast without calling the listener. The setter throws for 0 and for negative values. Any non-length filter already on the field survives the reapplication. Calling the setter twice leaves exactly one `LengthFilter` in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user edits a nickname, with a live counter of typed characters
- * out of 16. The caller sets the current nickname and a save listener before the dialog is first
+ * out of a maximum length, 16 unless the caller sets another. The field refuses typing beyond that
+ * maximum. The caller sets the current nickname and a save listener before the dialog is first
  * shown. onCreate then fills the field, and each text change refreshes the counter through
- * afterTextChanged. Save trims the input and rejects an empty result with a toast; otherwise it
- * closes the sheet and hands the text to the listener.
+ * afterTextChanged. Save trims the input and rejects an empty result or one longer than the
+ * maximum with a toast; otherwise it closes the sheet and hands the text to the listener.
  */
 package com.ly.taokandian.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,9 @@
 import com.longyun.quicklook.R;
 import com.ly.taokandian.utils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditNicknameDialog extends Dialog implements TextWatcher {
 
     @BindView(R.id.et_nickname)
@@ -44,6 +49,17 @@
     private String currentNickname;
 
     private NicknameSaveListener saveListener;
+
+    /**
+     * Upper bound on nickname length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 16;
+
+    /**
+     * Longest nickname, in characters, that the field accepts while typing and that save accepts.
+     * Applied to the field in initViews, or at once if the dialog has already been created.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public EditNicknameDialog(@NonNull Activity context) {
         super(context, R.style.custom_dialog);
@@ -71,16 +87,53 @@
         this.currentNickname = nickName;
     }
 
+    /**
+     * Sets the longest nickname the user may type and save. Values below 1 are rejected. When the
+     * dialog is already created, the limit and the counter update immediately; text already in the
+     * field is kept even if it is longer, and save refuses it until the user shortens it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (etNickname != null) {
+            applyLengthFilter();
+            updateWordCount(etNickname.getText().length());
+        }
+    }
+
     private void initViews() {
         // A null nickname leaves the field empty, because TextView treats null text as empty.
         etNickname.setText(currentNickname);
+        // The limit is installed after the text, so a stored nickname that is already longer is
+        // shown whole; the user can then only delete until it fits.
+        applyLengthFilter();
         etNickname.addTextChangedListener(this);
         int nicknameWordCount = etNickname.getText().length();
-        // For a stored nickname "Alice" this shows "5/16".
-        tvWordCount.setText(String.format("%s/16", etNickname.getText().length()));
+        // For a stored nickname "Alice" and the default limit this shows "5/16".
+        updateWordCount(nicknameWordCount);
         // Moves the cursor to the end of the prefilled text so that typing appends instead of
         // starting at the front.
         Selection.setSelection(etNickname.getText(), etNickname.getText().length());
+    }
+
+    /**
+     * Replaces any length limit on the field with maxLength, keeping every other filter it has.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etNickname.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etNickname.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateWordCount(int length) {
+        tvWordCount.setText(String.format("%s/%s", length, maxLength));
     }
 
     private void setupWindow() {
@@ -109,6 +162,10 @@
                 String nickname = etNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils2.show("请输入昵称");
+                } else if (nickname.length() > maxLength) {
+                    // Only a prefilled nickname, or one left over after lowering the limit, can get
+                    // here, since the field refuses typing past maxLength.
+                    ToastUtils2.show(String.format("昵称不能超过%s个字", maxLength));
                 } else {
                     // Without a listener, the save button neither closes the dialog nor reports
                     // anything.
@@ -138,8 +195,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Counts every character, including leading and trailing spaces that save would trim; "Bob
-        // " shows "4/16".
-        tvWordCount.setText(String.format("%s/16", s.length()));
+        // " shows "4/16" under the default limit.
+        updateWordCount(s.length());
     }
 
     public interface NicknameSaveListener {
